The helper tests check most equality rules in only one argument order. For audio tracks every mismatch is tried with the reference track on the left, and the subtitle and video-quality checks are similarly one-sided. A helper that compares its arguments asymmetrically would slip through. Duplicate removal is tried on one mixed list and on null only. Nothing covers an empty list, a list that is already unique and unsorted, a list where every bit rate is equal, or the two predefined levels together. I want the tests to pin down symmetry and these list cases, so these helpers can be changed safely.

The test class pins down three helpers: audio tracks are equal by name, language and GROUP-ID, subtitle tracks by name and language, and video quality levels by bit rate. It also tries duplicate removal on one list. The rules that are asserted are sensible, but almost every assertion is written in one direction only.

In the audio test every negative case has the reference track first, as in isSame(track, audio("Main", null, "aac")). It never tries isSame(audio("Main", null, "aac"), track). A helper could call equals on the left argument's language, or compare the right argument's group with a null-safe call and the left one without. Either way, one order would behave differently from the other, and the present assertions would not notice. The same gap covers the null-track case: isSame(track, null) is checked, but isSame(null, track) is not.

The subtitle test starts to cover this. It checks isSame(null, track) and one swapped case where the null name sits on the left, with a comment saying the order does not matter. But it never checks isSame(track, null), a track compared with itself, or the swapped versions of the "English SDH" and null-language cases. The video-quality test checks both orders for null against a level. For two real levels, it only tries low against a fresh 400000 level, low against high, and SINGLE against AUDIO_ONLY, each in one direction.

I keep the fix inside the existing test methods instead of writing a separate symmetry method. Each mirrored assertion then sits right next to the one it mirrors, and a reader sees the pair together. A helper that ran every check twice was another option, but it would hide which order failed and would not match the plain assertTrue and assertFalse style the file uses. So in the audio test I add the null-on-the-left case next to the existing track-with-null line. After the last GROUP-ID case I add a block that repeats each positive and negative case with the fresh track on the left. It also adds a null name, which the file only covers today when all three fields are null, and that case goes in both orders.

Take audio(null, "en", "aac") against track. The old test asserts nothing about it. With the new lines, both isSame(audio(null, "en", "aac"), track) and isSame(track, audio(null, "en", "aac")) must be false. That follows from the rule the file already states for language, that null matches only null, so I am not inventing a new rule. In the same way, isSame(audio("Main", "en", null), track) must now be false, which mirrors the existing "missing GROUP-ID differs" assertion.

For subtitles I add isSame(track, null) being false and isSame(track, track) being true next to the null checks. At the end I add the swapped forms: the null-name track on the right, the null-language track on the left, the "English SDH" track on the left, and a fresh equal track on the left. The existing comment about argument order stays true, so it needs no change.

For video levels I add isSameVideoQualityLevel(high, low) being false and a fresh 400000 level on the left against low being true. After the predefined check I add the swapped form with AUDIO_ONLY_VIDEO_QUALITY_LEVEL first. Together with the existing null checks, every isSameVideoQualityLevel rule is then tried both ways.

Duplicate removal gets a new test method, because its cases need their own lists and would crowd the equality test. The existing list of high, low, another 1200000 level, and low already shows that the first occurrence wins and that input order is kept: high comes out before low, so there is no sorting. I build on that with an unsorted list that has no duplicates, mid, high and low. All three must come back as the same objects in that order. Under the present tests nothing says an already-unique list survives whole. A helper that always dropped, say, the last element would pass the existing four-element case by luck only if that element were a duplicate. In that case it was, since the last entry is low repeated.

An empty input must give an empty list, not null. Only null input is allowed to give null, and the existing assertNull covers that. This matters because callers probably pass the quality levels of an item that may have none, and a null back would push a null check onto them. I also add a list of three 800000 levels, each a distinct object, where the first must be the only survivor. That pins down that objects compared by bit rate, not identity, collapse to the first one. Finally, the two predefined levels together must both survive, in order. That ties duplicate removal to the existing rule that isSameVideoQualityLevel tells them apart. If the two helpers ever diverged, for example if removal compared only a field the predefined levels share, this case would catch it. I put the predefined levels into a typed local list first, as the existing test does with levels, so generic inference does not depend on the target type of the call.

These expectations are inferences from the rules the file already asserts, mainly first-occurrence order and bit-rate equality. They probably match the helpers, but the empty-list case in particular still has to be checked against the implementation. If it returns null there, that is a behaviour worth deciding on deliberately rather than leaving untested. I add no new imports: Collections, Arrays, List, assertEquals and assertSame are already imported. The header comment gets one more sentence saying that each rule is checked in both argument orders and that duplicate removal covers the empty, unique and all-equal lists, so the description stays accurate.

No existing assertion is removed or loosened. Every current check stays in place, and the new ones only widen coverage.

@@ -2,7 +2,9 @@
  * Checks the equality rules of the audio, subtitle and video-quality helpers, and how duplicate
  * quality levels are removed. Two nulls are handled differently: the track helpers call two null
  * tracks different, while the video-quality helper calls two null levels the same. Two existing
- * tracks whose fields are all null compare as the same.
+ * tracks whose fields are all null compare as the same. Every equality rule is checked with the
+ * arguments in both orders, and duplicate removal is also checked on empty, already unique and
+ * all-equal lists.
  */
 package com.obmelia.drmagent.v2.utils;
 
@@ -43,6 +45,7 @@
         // Two null audio tracks are not the same, unlike two null video quality levels below.
         assertFalse(AudioTrackHelper.isSame(null, null));
         assertFalse(AudioTrackHelper.isSame(track, null));
+        assertFalse(AudioTrackHelper.isSame(null, track));
         assertTrue(AudioTrackHelper.isSame(track, track));
         assertTrue(AudioTrackHelper.isSame(track, audio("Main", "en", "aac")));
         // Null names, languages and groups count as equal when both tracks exist.
@@ -54,6 +57,16 @@
         assertFalse(AudioTrackHelper.isSame(track, audio("Main", "en", "ac3")));
         // A missing GROUP-ID differs from "aac".
         assertFalse(AudioTrackHelper.isSame(track, audio("Main", "en", null)));
+        // The same rules hold with the arguments swapped.
+        assertTrue(AudioTrackHelper.isSame(audio("Main", "en", "aac"), track));
+        assertFalse(AudioTrackHelper.isSame(audio("Commentary", "en", "aac"), track));
+        assertFalse(AudioTrackHelper.isSame(audio("Main", "de", "aac"), track));
+        assertFalse(AudioTrackHelper.isSame(audio("Main", null, "aac"), track));
+        assertFalse(AudioTrackHelper.isSame(audio("Main", "en", "ac3"), track));
+        assertFalse(AudioTrackHelper.isSame(audio("Main", "en", null), track));
+        // A null name on one side only differs from "Main", whichever side it is on.
+        assertFalse(AudioTrackHelper.isSame(audio(null, "en", "aac"), track));
+        assertFalse(AudioTrackHelper.isSame(track, audio(null, "en", "aac")));
     }
 
     @Test
@@ -62,6 +75,8 @@
 
         assertFalse(SubtitleTrackHelper.isSame(null, null));
         assertFalse(SubtitleTrackHelper.isSame(null, track));
+        assertFalse(SubtitleTrackHelper.isSame(track, null));
+        assertTrue(SubtitleTrackHelper.isSame(track, track));
         assertTrue(SubtitleTrackHelper.isSame(track, new DRMContent.SubtitleTrack("English", "en")));
         assertTrue(SubtitleTrackHelper.isSame(new DRMContent.SubtitleTrack(null, null), new DRMContent.SubtitleTrack(null, null)));
         assertFalse(SubtitleTrackHelper.isSame(track, new DRMContent.SubtitleTrack("English SDH", "en")));
@@ -69,6 +84,10 @@
         // The argument order does not matter: a null name on the left still differs from
         // "English".
         assertFalse(SubtitleTrackHelper.isSame(new DRMContent.SubtitleTrack(null, "en"), track));
+        assertFalse(SubtitleTrackHelper.isSame(track, new DRMContent.SubtitleTrack(null, "en")));
+        assertFalse(SubtitleTrackHelper.isSame(new DRMContent.SubtitleTrack("English", null), track));
+        assertFalse(SubtitleTrackHelper.isSame(new DRMContent.SubtitleTrack("English SDH", "en"), track));
+        assertTrue(SubtitleTrackHelper.isSame(new DRMContent.SubtitleTrack("English", "en"), track));
     }
 
     @Test
@@ -82,9 +101,13 @@
         assertFalse(VideoQualityLevelHelper.isSameVideoQualityLevel(null, low));
         assertTrue(VideoQualityLevelHelper.isSameVideoQualityLevel(low, new DRMContent.VideoQualityLevel(400000)));
         assertFalse(VideoQualityLevelHelper.isSameVideoQualityLevel(low, high));
-        // The predefined single and audio-only levels are told apart.
+        assertFalse(VideoQualityLevelHelper.isSameVideoQualityLevel(high, low));
+        assertTrue(VideoQualityLevelHelper.isSameVideoQualityLevel(new DRMContent.VideoQualityLevel(400000), low));
+        // The predefined single and audio-only levels are told apart, in either order.
         assertFalse(VideoQualityLevelHelper.isSameVideoQualityLevel(DRMContent.SINGLE_VIDEO_QUALITY_LEVEL,
                 DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL));
+        assertFalse(VideoQualityLevelHelper.isSameVideoQualityLevel(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL,
+                DRMContent.SINGLE_VIDEO_QUALITY_LEVEL));
 
         // Holds a second 1200000 level that is a different object, and the low level twice.
         List<DRMContent.VideoQualityLevel> levels = Arrays.asList(high, low, new DRMContent.VideoQualityLevel(1200000), low);
@@ -99,4 +122,39 @@
         // Null in gives null out.
         assertNull(VideoQualityLevelHelper.removeDuplicatesIfExist(null));
     }
+
+    @Test
+    public void removeDuplicatesHandlesEmptyUniqueAndAllEqualLists() {
+        DRMContent.VideoQualityLevel low = new DRMContent.VideoQualityLevel(400000);
+        DRMContent.VideoQualityLevel mid = new DRMContent.VideoQualityLevel(800000);
+        DRMContent.VideoQualityLevel high = new DRMContent.VideoQualityLevel(1200000);
+
+        // An empty list gives an empty list, not null.
+        List<DRMContent.VideoQualityLevel> empty = VideoQualityLevelHelper.removeDuplicatesIfExist(
+                Collections.<DRMContent.VideoQualityLevel>emptyList());
+        assertEquals(0, empty.size());
+
+        // A list without duplicates keeps every level in input order, even when it is not sorted.
+        List<DRMContent.VideoQualityLevel> levels = Arrays.asList(mid, high, low);
+        List<DRMContent.VideoQualityLevel> unique = VideoQualityLevelHelper.removeDuplicatesIfExist(levels);
+        assertEquals(3, unique.size());
+        assertSame(mid, unique.get(0));
+        assertSame(high, unique.get(1));
+        assertSame(low, unique.get(2));
+
+        // Different objects with the same bit rate shrink to the first of them.
+        DRMContent.VideoQualityLevel first = new DRMContent.VideoQualityLevel(800000);
+        List<DRMContent.VideoQualityLevel> equal = Arrays.asList(first, mid, new DRMContent.VideoQualityLevel(800000));
+        List<DRMContent.VideoQualityLevel> single = VideoQualityLevelHelper.removeDuplicatesIfExist(equal);
+        assertEquals(1, single.size());
+        assertSame(first, single.get(0));
+
+        // The predefined single and audio-only levels are not duplicates of each other.
+        List<DRMContent.VideoQualityLevel> predefined = Arrays.asList(DRMContent.SINGLE_VIDEO_QUALITY_LEVEL,
+                DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL);
+        List<DRMContent.VideoQualityLevel> kept = VideoQualityLevelHelper.removeDuplicatesIfExist(predefined);
+        assertEquals(2, kept.size());
+        assertSame(DRMContent.SINGLE_VIDEO_QUALITY_LEVEL, kept.get(0));
+        assertSame(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL, kept.get(1));
+    }
 }
